A followed seller's kitchen list stays blank in three situations that look the same: the chefs and restaurants are still loading, the seller has none of either, or loading failed. The user cannot tell whether to wait, go back or try again later. While nothing is listed, the screen should show progress until both kinds have answered. It should then say that there are no kitchen types to show, or that they could not be loaded if either kind failed. As soon as any kitchen type is listed, only the list should be visible, as today.

The screen is fed by two snapshot listeners, one for kitchenChefs and one for kitchenRestaurant. Each one stores its result in its own field and passes chefs + restaurants to initRecyclerView. The only view placed in the root is the RecyclerView. Until the first delivery it has no adapter, so the user sees an empty area.

Two other outcomes look exactly the same. If both subcollections hold no documents, initRecyclerView runs twice with an empty list, and the adapter shows nothing. If a listener receives an error, the callback returns at its first condition, because e != null shares that condition with the aFragmentView check. The error therefore leaves no trace on the screen.

The cached lists cannot tell these cases apart on their own. Both chefs and restaurants start as emptyList(), so an empty chefs list can mean that no answer has arrived or that the answer was empty. I need to record which sources are still outstanding, and separately whether one of them failed. A set of the outstanding subcollection names does the first job, and a Boolean does the second.

I considered making the two lists nullable, with null meaning that nothing has arrived yet. That would turn every chefs + restaurants into an expression with fallbacks, and it would still not describe a failure. It would also go wrong if the fragment builds a second view, because the fields may still hold the previous view's results. The set is refilled at the start of onCreateView and the failure marker is reset there, so each view starts with both sources outstanding.

For the same reason, I decide whether anything is listed from the adapter's itemCount and not from the cached fields. A new RecyclerView has no adapter, so its count is taken as 0 and progress appears, even if older results are still cached. Once initRecyclerView has set an adapter, the count is what the user actually sees. The status refresh goes at the end of initRecyclerView, so every rebuild of the list also updates the other two views.

Take a seller with 0 chefs and 0 restaurants. Today the area is blank before the first answer, after it and after the second. With the new lines, progress is visible from the end of onCreateView. The empty chefs answer leaves kitchenRestaurant outstanding, so progress stays. The empty restaurants answer clears the set, progress goes away and the text "No kitchen types to show." appears. Claiming emptiness after only the first answer would be wrong, because the second may still bring items.

Now take chefs failing while the restaurants listener delivers 3 items. Today the error is ignored and the 3 items are listed. That listing stays, because itemCount is 3 and both the progress view and the message are then hidden. If the restaurants listener delivers 0 items instead, the screen is blank today, whereas the new lines show "Could not load the kitchen types." The failure text wins over the empty text because the screen does not know what the failed part contains.

The callback has to treat its two early exits separately for this to work. The aFragmentView check comes first and still drops the delivery entirely, whether it carries a snapshot or an error. After it, an error takes the source out of the outstanding set, sets the failure marker and refreshes the status. It does not touch the cached list, so items delivered before a later error remain listed. For a successful snapshot, the source must leave the set before onListen runs, because onListen leads to the refresh inside initRecyclerView.

That marker rule has a consequence I accept. If another screen overwrites aFragmentView before the first answer arrives, that answer is dropped, and progress stays visible where the area is blank today. It is probably rare, since the marker seems meant to follow the screen in front. Loosening the check would change which deliveries reach the list, which is a separate decision. An answer that Firestore gives from its local cache while the device is offline can also be empty, and this is why the text says there is nothing to show and does not claim that the seller has nothing.

The two extra views are created in code beside the RecyclerView, which is already built that way and added to binding.root. FrameLayout.LayoutParams with Gravity.CENTER places both in the middle, and they can share that position because at most one of them is visible at a time. The existing comment about the callbacks using recycler before it is assigned now has to name progress and message too, since the callbacks reach them as well. The order remains sound for the same reason that comment gives: no snapshot is delivered before the call has assigned them.

Both texts become private constants next to ARG_PARAM1 and ARG_PARAM2. String resources would be the better home if the application is translated, but they belong in a resource file, so that still has to be checked and can follow. initRecyclerView keeps its name, its parameter and its way of replacing the whole adapter, so any code that calls it gets the same list. The only difference for such a caller is that the status views are brought in line with that list.

A test should pin down the order of answers more than the appearance. With no answer, and with one empty answer, progress is visible and the message is hidden. After two empty answers the empty text is visible. One error plus one empty answer gives the failure text in either order, and one error plus a non-empty answer shows only the list. One more case is worth covering: when the last listed item disappears in a later snapshot, the empty text should appear. A second call of onCreateView on the same fragment should show progress again until an answer arrives.

@@ -9,9 +9,13 @@
 package com.melvilio.elzajeeldz.fragment.favorite.kitchen
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val EMPTY_TEXT = "No kitchen types to show."
+private const val FAILED_TEXT = "Could not load the kitchen types."
 
 /**
  * A followed kitchen seller's kitchen types: users/{currentSellerId}/kitchen/{kitchen}/kitchenChefs
@@ -41,6 +47,8 @@
 
     private lateinit var binding: FragmentListKitchenFavoriteBinding
     private lateinit var recycler: RecyclerView
+    private lateinit var progress: ProgressBar
+    private lateinit var message: TextView
     private val db = Firebase.firestore
     /**
      * Each listener overwrites only its own cache, so every render combines it with the other
@@ -49,6 +57,15 @@
      */
     private var chefs: List<Item> = emptyList()
     private var restaurants: List<Item> = emptyList()
+    /**
+     * The subcollections that have not answered the current view yet. An empty cache alone cannot
+     * tell "no answer so far" from "no documents".
+     */
+    private val pending = mutableSetOf<String>()
+    /**
+     * True once either listener of the current view has reported an error.
+     */
+    private var failed = false
     /**
      * Holds both registrations so that onDestroyView can detach them together.
      */
@@ -66,13 +83,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The callbacks use recycler, which is assigned later in this same call, before any
-        // snapshot is delivered to the fragment.
+        // Each view waits for both sources again, whatever an earlier view received.
+        pending += listOf("kitchenChefs", "kitchenRestaurant")
+        failed = false
+        // The callbacks use recycler, progress and message, which are assigned later in this same
+        // call, before any snapshot is delivered to the fragment.
         registrations += kitchenListener("kitchenChefs") { chefs = it; initRecyclerView(chefs + restaurants) }
         registrations += kitchenListener("kitchenRestaurant") { restaurants = it; initRecyclerView(chefs + restaurants) }
         binding = FragmentListKitchenFavoriteBinding.inflate(inflater, container, false)
         recycler = RecyclerView(inflater.context)
         binding.root.addView(recycler, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        progress = ProgressBar(inflater.context)
+        message = TextView(inflater.context)
+        // At most one of the two is visible at a time, so they share the middle of the screen.
+        for (view in listOf(progress, message)) {
+            binding.root.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+        showStatus()
         return binding.root
     }
 
@@ -92,10 +123,20 @@
         db.collection("users").document(arguments?.getString("currentSellerId").toString())
             .collection("kitchen").document(arguments?.getString("kitchen").toString())
             .collection(kind).addSnapshotListener { snapshot, e ->
-                if (e != null || aFragmentView != "ListKitchenFavoriteFragment") return@addSnapshotListener
+                if (aFragmentView != "ListKitchenFavoriteFragment") return@addSnapshotListener
+                if (e != null) {
+                    // The cached list stays as it is, so items delivered earlier remain listed.
+                    pending -= kind
+                    failed = true
+                    showStatus()
+                    return@addSnapshotListener
+                }
                 // A null snapshot is skipped. Documents that toObject cannot map are dropped by
                 // mapNotNull, so they never reach the list.
-                onListen((snapshot ?: return@addSnapshotListener).documents.mapNotNull { document ->
+                val documents = (snapshot ?: return@addSnapshotListener).documents
+                // onListen refreshes the status, so this source must count as answered before it.
+                pending -= kind
+                onListen(documents.mapNotNull { document ->
                     document.toObject(MyListTypeKitchen::class.java)?.let { MyListTypeKitchenItem(document.id, it, requireActivity()) }
                 })
             }
@@ -107,5 +148,18 @@
     fun initRecyclerView(items: List<Item>) {
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = GroupAdapter<GroupieViewHolder>().apply { add(Section(items)) }
+        showStatus()
+    }
+
+    /**
+     * While nothing is listed, shows progress until both sources have answered, then a message.
+     * The adapter is asked rather than the caches, which may still hold an earlier view's items.
+     */
+    private fun showStatus() {
+        val nothingListed = (recycler.adapter?.itemCount ?: 0) == 0
+        val loading = nothingListed && pending.isNotEmpty()
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        message.text = if (failed) FAILED_TEXT else EMPTY_TEXT
+        message.visibility = if (nothingListed && !loading) View.VISIBLE else View.GONE
     }
 }
